Ticking or unticking a photo in the picker grid refreshes the whole grid. Every cell on screen is bound again and its image load starts over. With dozens of thumbnails visible, each tap makes the grid flicker and wastes decoding work. Rebinding a cell that already shows the right photo also reloads its image.

A selection change should update only the checkmarks and dimming curtains of the cells on screen, and thumbnails that are already showing should be left alone. The magnifier and the check button must still act on the photo the cell currently shows, even when the view has been recycled.

Today the check button's listener calls ImageFetcher.get().photoClick for the item, then mPhotosActivity.refreshButton(), then notifyDataSetChanged(). That last call is the heavy part. It tells the grid that all data may have changed, so the grid calls getView again for every visible position. Each of those binds runs the unconditional Glide.with(mPhotosActivity).load(photo.getSourcePath()).into(holder.imageIv) line. One tap therefore restarts an image request for every thumbnail on screen, even though only a selected flag changed.

The only state a tap can change is per-photo selection, shown by holder.checkRb and holder.curtain. Nothing about the list itself changes: not its size, not its order, not the paths. So rebinding is far more than the change needs. What the grid needs is for the selection visuals of the cells currently attached to it to be re-read from their Photo objects.

I do not want to refresh only the tapped cell. photoClick lives in ImageFetcher and probably applies its own rules. It may refuse a selection when a limit is reached. It may also clear other selections in a single-choice mode. In either case, cells other than the tapped one may need their check state fixed. Walking every child of the grid and re-applying isSelected() covers all of those outcomes without this class knowing ImageFetcher's rules.

To walk the children I need to know which position each child shows. The holder is already stored as the view's tag, so I give ViewHolder a position field and set it on every bind, just before the photo is read. A new private method, refreshVisibleSelection, takes the grid, loops over getChildAt(i) and checks that the tag is a ViewHolder. If the stored position is within getCount(), it calls a shared bindSelection(holder, photo). That helper holds the setChecked and curtain-visibility logic that getView already has, so the bind path and the refresh path cannot drift apart. Cells that are off screen are not touched. They go through getView when they scroll back in, and that reads the current selection anyway.

The grid to walk is the parent passed to getView, which is a final parameter already passed to hideWith. Capturing it in the listener is enough, and no new field is needed.

Once each holder knows its bound position, the listeners no longer need to be rebuilt on every bind. The existing comment explains that they are reset each time because a recycled view would otherwise act for its first position. That was true while they closed over getView's position argument. If they read holder.position at click time instead, they can be created once, in the inflation branch. That removes two anonymous listener objects per bind, plus the mHolder alias. A view inflated for position 0 and later recycled for position 12 has holder.position set to 12 during that bind, so both the check button and the magnifier act for photo 12. I replace the comment with one that describes this rule.

Inside the click handlers I read holder.position into a local and return early if it is negative or at least getCount(). A holder that has been inflated but not yet bound keeps the initial value of -1. If a click arrives after the list has shrunk and before the grid has rebound, the index could point past the end. Neither case should reach getItem.

The magnifier call keeps its shape: count(mDataList.size()), then target, showWith the cell's image, hideWith(R.id.image, parent), the same loader, saveAble(false) and show(). Only the target changes, from getView's position to the holder's bound position, and showWith takes holder.imageIv directly. The loader's own position parameter still shadows getView's position inside the anonymous class. The comment there needs rewording, because the thing being shadowed is now getView's parameter rather than a "tapped cell" variable. The behaviour is unchanged: each page loads getItem of its own page index.

The second half of the flicker comes from rebinding itself. The activity may still call notifyDataSetChanged for reasons of its own. The grid may also call getView more than once for a position during layout. In both cases the cell usually already shows that exact path. So the holder also remembers the source path it last loaded, as loadedPath, and getView starts a Glide load only when the new path differs. I keep the value as an Object and compare with equals, so the code does not depend on the exact type getSourcePath returns. The load call still passes photo.getSourcePath() straight to Glide, as it does now. A null path never matches, so it falls through to the load as it does today. A recycled view bound to a different photo has a different path, so it loads normally, and Glide's into() cancels whatever was pending on that ImageView.

I considered switching from notifyDataSetChanged to keeping a reference to the grid and asking it to redraw. BaseAdapter offers nothing short of a full rebind, and a grid reference would mean a new field that callers could leave unset. The parent passed to getView is always the grid that owns these cells, so using it avoids both problems.

Concrete example. On a 1080-pixel-wide screen the cells are 270 pixels square. Say positions 0 to 19 are attached, and the user taps the check on position 5. Today: photoClick runs, refreshButton runs, then getView runs for all twenty positions, which means twenty Glide load calls and twenty fresh sets of listeners. After the change: photoClick and refreshButton run, then the loop sets checked and curtain state on twenty holders. There are no Glide calls, no new listeners, and no change to padding or layout params. If photoClick refuses because a limit is reached, the RadioButton that the platform already ticked on click is unticked again, because bindSelection reads isSelected() as false.

Second example: the activity calls notifyDataSetChanged after switching albums. Every holder's loadedPath differs from the new photo's path, so each visible cell loads normally. That call path behaves exactly as before.

Callers see no difference in construction or API. PhotosActivity still builds the adapter with itself and the album's image list, and getCount, getItem and getItemId are unchanged. The class comment says a check click ends with notifyDataSetChanged, which will no longer be true, so I reword it to describe the targeted refresh.

A test should pin down five things. A check tap on a bound cell must not call getView again for the other cells. After a tap, every attached cell's checkRb and curtain must match its Photo's isSelected. A recycled view bound to a new position must open the magnifier at the new position. Rebinding the same position twice must issue only one image load. A holder with position -1 must ignore clicks.

@@ -2,8 +2,10 @@
  * Fills a four-column grid with square photo cells, linking each cell's check button to the
  * selection in ImageFetcher and its image to PhotoMagnifier. Cell size is computed once in the
  * constructor from the screen width, and cells are recycled through a ViewHolder. A check click
- * calls ImageFetcher.photoClick, then PhotosActivity.refreshButton, then notifyDataSetChanged, so
- * checkmarks and curtains match the new selection.
+ * calls ImageFetcher.photoClick, then PhotosActivity.refreshButton, then re-applies the check and
+ * curtain state of the cells currently on screen without rebinding them, so checkmarks and
+ * curtains match the new selection while images are not loaded again. Rebinding a cell that
+ * already shows the same path does not restart its image load either.
  */
 package com.lorrovik.alib.ui.photopicker.adapter;
 
@@ -84,10 +86,62 @@
             holder.checkRb = convertView.findViewById(R.id.check_rb);
             holder.curtain = convertView.findViewById(R.id.curtain);
             convertView.setTag(holder);
+
+            // Listeners are created once per inflated view and read the position the holder is
+            // currently bound to, so a recycled view always acts for the photo it shows.
+            holder.checkRb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int bound = holder.position;
+                    if (bound < 0 || bound >= getCount()) {
+                        return;
+                    }
+                    ImageFetcher.get().photoClick(getItem(bound));
+
+                    mPhotosActivity.refreshButton();
+                    refreshVisibleSelection(parent);
+                }
+            });
+
+            holder.imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int bound = holder.position;
+                    if (bound < 0 || bound >= getCount()) {
+                        return;
+                    }
+                    // The viewer gets the whole list's size, opens at the tapped position and
+                    // starts from this cell's image.
+                    PhotoMagnifier.with(mPhotosActivity)
+                            .count(mDataList.size())
+                            .target(bound)
+                            .showWith(holder.imageIv)
+                            .hideWith(R.id.image, parent)
+                            .loader(new PhotoLoader() {
+                                @Override
+                                public void load(ImageView imageView, int position) {
+                                    // Here position is the viewer's page, which shadows getView's
+                                    // position, so each page loads its own photo from mDataList.
+                                    Glide.with(mPhotosActivity)
+                                            .load(getItem(position).getSourcePath())
+                                            .into(imageView);
+                                }
+
+                                @Override
+                                public void clear(ImageView imageView, int position) {
+                                    // Glide.clear cancels any pending load into the view.
+                                    Glide.clear(imageView);
+                                }
+                            })
+                            .saveAble(false)
+                            .show();
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         Photo photo = mDataList.get(position);
         // Positions 3, 7, 11 and so on give (position + 1) % 4 == 0; other cells get about 1 dp of
         // right padding, rounded to pixels, e.g. density 2.75 gives (int) 3.25 = 3 px.
@@ -96,8 +150,39 @@
         } else {
             holder.contentRl.setPadding(0, 0, (int) (density + 0.5f), 0);//非最后一列加上横向间隔padding
         }
-        Glide.with(mPhotosActivity).load(photo.getSourcePath()).into(holder.imageIv);
-
+        // The grid may ask for the same position several times during layout, and other refreshes
+        // rebind cells that already show the right photo; only start a load when the path changes.
+        Object sourcePath = photo.getSourcePath();
+        if (holder.loadedPath == null || !holder.loadedPath.equals(sourcePath)) {
+            Glide.with(mPhotosActivity).load(photo.getSourcePath()).into(holder.imageIv);
+            holder.loadedPath = sourcePath;
+        }
+
+        bindSelection(holder, photo);
+
+        return convertView;
+    }
+
+    /**
+     * Re-applies the check and curtain state of every cell attached to the grid, without
+     * rebinding them, so their images are not loaded again. Off-screen cells pick up the current
+     * selection in getView when they scroll back in.
+     */
+    private void refreshVisibleSelection(ViewGroup grid) {
+        int count = getCount();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder cell = (ViewHolder) tag;
+            if (cell.position >= 0 && cell.position < count) {
+                bindSelection(cell, getItem(cell.position));
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Photo photo) {
         if (photo.isSelected()) {
             holder.checkRb.setChecked(true);
             holder.curtain.setVisibility(View.VISIBLE);
@@ -105,54 +190,6 @@
             holder.checkRb.setChecked(false);
             holder.curtain.setVisibility(View.GONE);
         }
-
-        // Listeners are set on every bind, since a recycled view would otherwise act for the
-        // position it was first bound to.
-        holder.checkRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageFetcher.get().photoClick(getItem(position));
-
-                mPhotosActivity.refreshButton();
-                notifyDataSetChanged();
-            }
-        });
-
-
-        final ViewHolder mHolder = holder;
-        holder.imageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer gets the whole list's size, opens at the tapped position and starts
-                // from this cell's image.
-                PhotoMagnifier.with(mPhotosActivity)
-                        .count(mDataList.size())
-                        .target(position)
-                        .showWith(mHolder.imageIv)
-                        .hideWith(R.id.image, parent)
-                        .loader(new PhotoLoader() {
-                            @Override
-                            public void load(ImageView imageView, int position) {
-                                // Here position is the viewer's page, which shadows the tapped
-                                // cell's position, so each page loads its own photo from
-                                // mDataList.
-                                Glide.with(mPhotosActivity)
-                                        .load(getItem(position).getSourcePath())
-                                        .into(imageView);
-                            }
-
-                            @Override
-                            public void clear(ImageView imageView, int position) {
-                                // Glide.clear cancels any pending load into the view.
-                                Glide.clear(imageView);
-                            }
-                        })
-                        .saveAble(false)
-                        .show();
-            }
-        });
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -160,5 +197,9 @@
         private ImageView imageIv;
         private RadioButton checkRb;
         private View curtain;
+        // Position this view is currently bound to; -1 until the first bind.
+        private int position = -1;
+        // Source path of the last image load started into imageIv.
+        private Object loadedPath;
     }
 }
